The debug lines that report how long camera start-up took give only one total each. "Created CameraFactoryAdapter in 12.500 ms" reads as the cost of the adapter, yet that figure also covers obtaining the camera pipe, which may be created on the spot. The "Created CameraPipe" line likewise merges preparing the parameters with creating the pipe. Please make both lines say in words which step took how long, in the same form, after the total. The current opening text, the total, its millisecond format and the tag should stay, so that existing log searches still match.

The adapter branch of get takes a start time, resolves the LazyValue3 held in cameraPipe, and later logs "Created CameraFactoryAdapter in" followed by the time elapsed since that start. The comment above the resolving line already admits that this step may create the pipe and that its cost falls inside the timing. The source is honest about this, but the logged sentence is not: someone reading the log sees a number attached to the adapter and has no hint that most of it may belong to something else.

The pipe branch has a milder form of the same problem. Its line says "Created CameraPipe in" and one figure, which runs from a start mark taken before the parameters are put together until after PipeFactory.create returns. A slow result could come from either part, and the text does not help in telling them apart. Both messages also spell out the same pattern and the same division by 1E06 on their own, so any improvement to the wording would have to be made twice and could drift.

What I want is a sentence that keeps its present beginning and then explains the total. The form I settle on is "Created X in T ms (first step A ms, second step B ms)". For the adapter the steps read "resolving CameraPipe" and "building adapter"; for the pipe they read "preparing parameters" and "building pipe". These are plain phrases a reader can match to the work without opening the source, and both lines end up with the same shape.

The cheaper option is to reword the adapter line, for example by adding "including CameraPipe" after the total. That removes the false impression but still leaves the reader guessing at the share. Another option is to start the timing after the pipe is resolved, so that the number really describes the adapter alone. I reject that because it silently changes the meaning of a figure people may already compare between runs, and it hides the cost of the pipe altogether. Keeping the total and adding the split loses nothing.

To get the split I need one more clock reading in each branch. In the adapter branch it goes directly after getValue returns, so everything before it is the resolving step. In the pipe branch it goes between constructing the PipeParams and calling PipeFactory.create. Today the PipeParams is constructed inside the argument list of that call, so I give it a local variable first. The order of evaluation does not change: the parameters are still built before create runs, and create still receives the same object.

The wording goes into one constant, CREATED_MESSAGE, and one private static method, createdMessage, fills it in. I keep String.format with a null locale, as both lines have it now, so the decimal point in the figures does not start to depend on the device language. The explanation of the nanosecond conversion moves to the method, since that is where the division by 1E06 now takes place. Nothing public changes, so whoever calls get or the constructors is unaffected.

Take an adapter request where the start mark is 1,000,000,000 ns, the pipe is ready at 1,010,000,000 ns and the final reading is 1,012,500,000 ns. The present line gives "Created CameraFactoryAdapter in 12.500 ms". The new one gives "Created CameraFactoryAdapter in 12.500 ms (resolving CameraPipe 10.000 ms, building adapter 2.500 ms)". The total is identical, but it is now plain that four fifths of it went to the pipe. If the lazy value was already resolved, the first step should come out close to zero, which is also useful to know.

For the pipe branch, suppose the parameters take 500,000 ns and the creation takes 7,500,000 ns. The present line says "Created CameraPipe in 8.000 ms"; the new one says "Created CameraPipe in 8.000 ms (preparing parameters 0.500 ms, building pipe 7.500 ms)". When resolving the adapter's pipe leads into this branch, which is probably how the two are wired, the pipe line appears first and the adapter's first step roughly matches its total. The shared wording makes that relation easy to spot.

Rounding deserves a thought. Each figure is rounded to three decimals by itself, so the steps need not add up exactly to the printed total: two steps of 400 ns each print as 0.000 ms, while their sum of 800 ns prints as 0.001 ms. I accept that, because deriving one figure from the other rounded ones would make the text less true. The final reading is still taken after the isDebugLoggable check, as it is now, so that check stays counted in the last step just as it is in today's total.

When debug logging is off, the only added work is the one extra clock reading per branch; no string is built, because the method is called only inside the existing check. I leave the Trace section labels as they are, since saved trace queries may search for them and they are not what misleads here. The comment at the top of the file says that the duration is logged, so it has to mention the split as well, and the comment on the lazy value should say that its cost is now reported separately.

A test should pin down the text rather than real durations. With a controlled clock and debug logging enabled, the two examples above should produce exactly those sentences under the tag CXCP, and each should still start with the old sentence in full. It is also worth checking that nothing is logged when isDebugLoggable returns false, and that the decimal separator remains a point on a device set to a language that uses a comma. I still have to check whether any log-reading tool expects the line to end at "ms"; a search on the opening words keeps working.

@@ -3,8 +3,9 @@
  * fixes. The PipeModule constructor sets mode 1, and get then creates a PipeHandle through
  * PipeFactory. The CameraAppConfig constructor sets mode 0, and get then fills an AdapterConfig
  * from the config's lazily resolved pipe, threads and time source and wraps it in a
- * FactoryAdapterComponent. Both paths run inside a Trace section, time the work with
- * elapsedRealtimeNanos and log the duration under tag CXCP when debug logging is on.
+ * FactoryAdapterComponent. Both paths run inside a Trace section and time the work with
+ * elapsedRealtimeNanos. When debug logging is on they log one line under tag CXCP that gives the
+ * total duration, followed by the share of each of the two steps that make it up.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.util.Log;
 
 public final class CameraPipeProvider implements ValueSupplier {
+    /**
+     * Text of the debug line for both modes: what was created, the total time, then the name and
+     * the time of the first and of the second step.
+     */
+    private static final String CREATED_MESSAGE = "Created %s in %.3f ms (%s %.3f ms, %s %.3f ms)";
+
     public final ThreadConfig config;
     public final Context context;
     /**
@@ -35,8 +42,10 @@
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // Resolving the LazyValue3 here may create the pipe, so that cost falls inside the
-                // trace section and the timing.
+                // trace section and the total. The log line names it as a step of its own, so that
+                // it is not mistaken for the cost of the adapter.
                 PipeHandle cameraPipe = (PipeHandle) ((LazyValue3) ((CameraAppConfig) this.module).cameraPipe).getValue();
+                long pipeResolvedNanos = SystemClock.elapsedRealtimeNanos();
                 ThreadSet threads = (ThreadSet) ((CameraAppConfig) this.module).threads;
                 ClockSource timeSource = (ClockSource) ((CameraAppConfig) this.module).timeSource;
                 Context context = this.context;
@@ -56,9 +65,13 @@
                 builder.timeSource = timeSource;
                 FactoryAdapterComponent cameraFactoryAdapter = new FactoryAdapterComponent(builder);
                 if (LogUtil.isDebugLoggable(tag)) {
-                    // Elapsed nanoseconds divided by 1E06 give milliseconds; for example,
-                    // 2,500,000 ns is logged as 2.500 ms.
-                    Log.d(tag, "Created CameraFactoryAdapter in " + String.format(null, "%.3f ms", new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1E06)}));
+                    Log.d(tag, createdMessage(
+                            "CameraFactoryAdapter",
+                            "resolving CameraPipe",
+                            "building adapter",
+                            elapsedRealtimeNanos,
+                            pipeResolvedNanos,
+                            SystemClock.elapsedRealtimeNanos()));
                 }
                 Trace.endSection();
                 return cameraFactoryAdapter;
@@ -81,15 +94,42 @@
                     // The interop parameters combine the module component's primary and secondary
                     // factories with the CameraInterop held in dependency.
                     PlatformParametersBuilder interopConfig = new PlatformParametersBuilder(camera1Factory, camera2Factory, (CameraInterop) this.dependency);
-                    PipeHandle cameraPipe2 = PipeFactory.create(new PipeParams(context2, configuration, interopConfig));
+                    PipeParams params = new PipeParams(context2, configuration, interopConfig);
+                    // Everything up to here counts as preparation in the log line; the rest is the
+                    // creation of the pipe itself.
+                    long paramsReadyNanos = SystemClock.elapsedRealtimeNanos();
+                    PipeHandle cameraPipe2 = PipeFactory.create(params);
                     if (LogUtil.isDebugLoggable(tag2)) {
-                        Log.d(tag2, "Created CameraPipe in " + String.format(null, "%.3f ms", new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos3) / 1E06)}));
+                        Log.d(tag2, createdMessage(
+                                "CameraPipe",
+                                "preparing parameters",
+                                "building pipe",
+                                elapsedRealtimeNanos3,
+                                paramsReadyNanos,
+                                SystemClock.elapsedRealtimeNanos()));
                     }
                     return cameraPipe2;
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Fills in the debug line for an object that was created in two steps. The first step runs from
+     * startNanos to splitNanos and the second from splitNanos to endNanos. Each time is rounded by
+     * itself, so the steps can differ from the total in the last digit.
+     */
+    private static String createdMessage(String what, String firstStep, String secondStep, long startNanos, long splitNanos, long endNanos) {
+        // Elapsed nanoseconds divided by 1E06 give milliseconds; for example, 2,500,000 ns is
+        // logged as 2.500 ms.
+        return String.format(null, CREATED_MESSAGE, new Object[]{
+                what,
+                Double.valueOf((endNanos - startNanos) / 1E06),
+                firstStep,
+                Double.valueOf((splitNanos - startNanos) / 1E06),
+                secondStep,
+                Double.valueOf((endNanos - splitNanos) / 1E06)});
     }
 
     public CameraPipeProvider(PipeModule pipeModule, Context context, ThreadConfig threadConfig, CameraInterop cameraInterop) {
